The zekr alarm breaks when the stored selection cannot be turned into a sound. A list entry that is blank, padded with a space, not a number, or outside the known azkar makes the receiver throw before it moves the play order on, so every later alarm fails on the same entry. An empty selection, or a sound that fails to load, still ends with the player being started unprepared and never released. Each alarm should instead skip what it cannot play, keep the rotation moving, and leave no player behind.

Each time the repeating alarm fires, the sound is picked from the stored selection. With "0" it walks through zekrNames in order. With any other non-empty string it splits on commas and reads the entry at the stored order with Integer.valueOf(...) - 1 as an index into zekrNames. Only after that lookup does the order move on. With an empty string neither branch runs and sound stays "".

The list path trusts every entry completely. Integer.valueOf does not trim, so " 5" throws NumberFormatException, and so do an empty entry (a leading comma in ",3" splits into "" and "3") and anything non-numeric. An entry of 0 or one above zekrNames.length passes the parse but then indexes outside the array. All of these throw out of onReceive before setZekrOrder runs. So the stored order never moves and the next alarm reads the same bad entry again. The rotation is stuck for good. That is the worst part of the bug and the main thing I want to fix.

Once a sound name exists, playback also has a gap. If setDataSource or prepare fails, the catch block swallows the exception and then falls through to mMediaPlayer.start() on a player that never reached the prepared state. The release on completion is tied to the completion listener, which will not fire for a player that never plays, so that player is never released. An empty selection always reaches this path, because it builds a Uri ending in "/raw/" that names no resource.

For the list entries I want a small private helper that turns one entry into a zekrNames index. It trims the entry, parses it with Integer.parseInt inside a NumberFormatException catch, checks that it lies from 1 to zekrNames.length, and returns the zero-based index or -1. The list branch only assigns sound when the index is not negative, and it always advances the order afterwards. I prefer this to wrapping the whole of playZekr in one try. A blanket catch would still skip the order update and hide which entry is bad. It would also treat a bad entry the same as a playback failure, when they need different handling.

After both branches, an empty sound means there is nothing to play, so playZekr returns before it creates a MediaPlayer at all. In the catch around setDataSource and prepare, I release the player and return instead of falling through to start(). The silent swallowing stays, which matches the file's existing error handling. The only change is that a failed load no longer leaves a live, unprepared player.

Two examples show the difference. With "3,x" and order 1, the current code throws from Integer.valueOf("x") and leaves the order at 1, so every following alarm throws too. With the new lines the helper returns -1, nothing plays, the order wraps to 0, and the next alarm plays zekrNames[2]. With "3, 5" and order 1, the current code throws on " 5". With trimming it plays zekrNames[4], just as "3,5" does. An entry of "30" now plays nothing and moves on instead of indexing past the 23 names.

Valid selections behave exactly as before: the same names at the same orders, with the same wrap to 0. The "0" mode is untouched. Its bound against SoundZekrActivity.items.length - 2 is separate from this change and is probably already matched to the table. The comment about "3,5" stays true, and I extend it to say that an unreadable entry is skipped while the order still moves on. The alarm scheduling and cancelling methods are unaffected, so the callers that set and cancel the alarm see no difference.

A test should store a list such as "3,x,5", fire the receiver three times, and check that it never throws and that the stored order goes 1, 2, 0. It should cover an out-of-range entry and an entry padded with a space, which should play the trimmed index. With an empty selection, firing the receiver should not throw and should leave the stored order unchanged, since neither branch touches it.

@@ -86,6 +86,22 @@
                     PackageManager.DONT_KILL_APP);
     }
 
+    /**
+     * Turns one entry of a user-chosen list into a zekrNames index, or -1 when the entry is not a
+     * number from 1 to zekrNames.length. Spaces around the number are ignored.
+     */
+    private int parseZekrIndex(String entry) {
+        int position;
+        try {
+            position = Integer.parseInt(entry.trim());
+        } catch (NumberFormatException exception) {
+            return -1;
+        }
+        if (position < 1 || position > zekrNames.length)
+            return -1;
+        return position - 1;
+    }
+
     private void playZekr() {
         String zekrItems = mMemoryStorage.getZekrStr();
         String sound = "";
@@ -106,13 +122,20 @@
             if (mMemoryStorage.getZekrOrder() >= zekrList.length)
                 mMemoryStorage.setZekrOrder(0);
             // For example, with "3,5", order 0 plays zekrNames[2] and order 1 plays zekrNames[4],
-            // then it wraps to 0.
-            sound = zekrNames[Integer.valueOf(zekrList[mMemoryStorage.getZekrOrder()]) - 1];
+            // then it wraps to 0. An entry that names no zekr plays nothing this time, but the
+            // order still moves on so the next alarm reaches the following entry.
+            int index = parseZekrIndex(zekrList[mMemoryStorage.getZekrOrder()]);
+            if (index >= 0)
+                sound = zekrNames[index];
             if (mMemoryStorage.getZekrOrder() == zekrList.length - 1)
                 mMemoryStorage.setZekrOrder(0);
             else
                 mMemoryStorage.setZekrOrder(mMemoryStorage.getZekrOrder() + 1);
         }
+
+        // Nothing to play: an empty selection or a list entry that names no known zekr.
+        if (sound.equals(""))
+            return;
 
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnCompletionListener(MediaPlayer::release);
@@ -128,7 +151,10 @@
             mMediaPlayer.prepare();
 
         } catch (Exception exception) {
-
+            // The player never reached the prepared state, so it cannot start and its completion
+            // listener will never release it.
+            mMediaPlayer.release();
+            return;
         }
         mMediaPlayer.start();
     }
